The address form cannot be completed from the keyboard. Picking a city suggestion without a comma leaves the user on the city field, a failed submit marks the empty fields but goes to none of them, and opening the form with the enter-address button focuses nothing.

Next and Enter should lead from city to address to street number, and the last step should submit under the same rules as the button, but never while locating. Opening the form, or submitting it incomplete, should land on the first empty field with the keyboard up. A complete submit should close the keyboard.

The form has three fields that are always filled in the same order, and the present code already half admits that. Picking a city suggestion calls `addressInput.requestFocus()`, and picking an address suggestion calls `streetInput.requestFocus()`. But that forward movement only exists inside the two suggestion click handlers. Someone who types a city by hand, or reaches the street number and wants to finish, gets nothing from this class: submission lives only in the click listener of `useThisButton`.

Even the suggestion path has a hole. The city handler looks for a comma and does its work only when `idx > -1`. For "Lyon, France" the index is 4, the field becomes "Lyon" and focus moves on. For a plain "Lyon" the index is -1, so the handler sets no text and moves no focus. The user has made a perfectly good choice and is left standing on the same field. I take a suggestion without a comma whole and move on just the same, so both inputs end with "Lyon" in the field and focus on the address.

The failed submit is the second weak spot. Take city "Lyon", an address of two spaces and an empty street number. Today both of the last two get the required-field error, `dataValid` turns false and the handler ends without touching focus. A `TextView` shows its error message in a popup only while it has focus, so unless the user happens to be on one of the marked fields, all they see is an icon. With the new code the same input still marks the same two fields with the same text, but focus then goes to the address, the first empty one, and its message appears.

The enter-address button has the same gap in a smaller form. It clears the error line, makes one container visible and hides the other, and that is all. I let it continue to the first empty field and open the keyboard there. First empty matters more than simply the city: one dialog calls `setLocation` right after building the view, so the city may already be filled when the panel opens. With "Lyon" present and the rest blank, the user lands on the address. If all three fields are filled there is nothing to type, so I leave focus alone.

To keep all this consistent I want the order of the fields stated once. An array, `formFields`, holds city, address and street number, and three things read it: the step forward, the search for the first empty field and the validation loop. The alternative the code suggests is to go on writing a named `requestFocus()` in each handler, but then the order would be spread over the two suggestion handlers, the keyboard handling and the validation, and could drift apart.

For the keyboard I set the action to Next on the first two fields and Done on the last, and attach an editor action listener to each. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep whatever other flags the layout has set. If the layout declares one of these fields as multi-line, the platform asks the soft keyboard for a plain Enter key instead of an action label; that still has to be checked in the layout, though Enter arriving as a key event is handled too.

That hardware Enter needs care. For a key press the listener is called with the event, once for the press and once for the release. If I moved focus on the press, the release would go to the newly focused field, and a single-line `TextView` may answer a release it did not see pressed by advancing focus again, which would skip a field. So I consume both halves but move only on `ACTION_UP`. An Enter that picks a highlighted suggestion is taken by the drop-down before it gets this far.

The last step has to submit, and the question is through what. Calling the validation directly would go around `DebouncedClickListener`, which the button uses, presumably to swallow quick repeats. Two fast presses of Done could then hand the same address over twice. Calling `performClick()` on the button would keep the debounce, but it relies on how `CustomButton` treats its listener, and I would rather not depend on that. I keep the debounced listener itself in a field and call its `onClick` from the keyboard path, so both routes share one object, one clearing of the error line and one set of rules.

The locating state is the other thing the button gives for free. `showLocating` disables `useThisButton`, but a disabled button does not stop a keyboard action. A `locating` flag, set in `showLocating` and cleared in `showReady`, makes the last step do nothing while a lookup is running. Moving between the fields still works during that time, since the fields themselves are not disabled today either. I prefer the flag to asking the button whether it is enabled, because it says what is meant and does not tie form logic to a widget. The scan button stays as untouched by this state as its comment says.

Consuming Done has a side effect: the platform closes the keyboard for Done only when the listener does not handle it. Since I handle it, I have to close it myself. I do so in the shared submit step, just before the listener is told, so the button closes the keyboard as well. That is a small visible difference for the button, and a sensible one: the form is finished, and what follows, such as the error line, should not be covered. I do it before the call and not after because the listener may well dismiss the dialog.

What is handed over does not change. Text is still trimmed, a field of spaces still counts as empty, every empty field is still marked in one go, and `submitAddress` still gets city, address, street number and `false`. A form with "Lyon", " Main St " and "5" produces "Lyon", "Main St", "5" as it does now. No public method changes its signature, so the dialogs that construct the view need nothing.

The address suggestion handler keeps its own parsing. It only swaps its direct focus call for the shared step, which leads to the street number as before. If the city is still empty at that point, I do not send the user backwards in the middle of the flow; the submit step catches it and goes to the city then.

Opening the keyboard uses `SHOW_IMPLICIT`, so the system can decline, for instance when a hardware keyboard is attached. It also depends on the window settings of the dialog holding the view, so it is worth trying on a device in both dialogs. The branch for a positive mode keeps its own handling of the city field, because it runs during construction, before any location has been filled in.

A test should pin the step order for both the action and the Enter release, and that the Enter press alone moves nothing. It should cover a city suggestion with and without a comma, and the empty one that changes nothing. It should check that an incomplete form marks every empty field, focuses the first and never calls the listener, and that Done calls it exactly once with trimmed values. Last, Done between `showLocating` and `showReady` must submit nothing, and must work again afterwards.

@@ -3,17 +3,22 @@
  * choice buttons, and an address panel with city, address and street number fields. A positive
  * mode opens straight on the address panel; otherwise the enter-address button swaps the panels.
  * The city and address fields autocomplete through SuggestionAdapter over the shared
- * SuggestionSource, and picking a suggestion fills the fields and moves focus forward. Each button
- * clears the error line and reports to the LocationListener2; the use-this button first requires
- * all three fields to be non-empty. showLocating and showReady switch button labels and enabled
- * state.
+ * SuggestionSource, and picking a suggestion fills the fields and moves focus forward. The
+ * keyboard's action key and Enter move forward in the same order, and on the street number they
+ * submit the form just as the use-this button does. Each button clears the error line, and all but
+ * the enter-address button report to the LocationListener2; submitting first requires all three
+ * fields to be non-empty and otherwise goes to the first empty one. showLocating and showReady
+ * switch button labels and enabled state, and block or allow submitting from the keyboard.
  */
 package com.evleto.android.core.ui.widgets.location;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -50,6 +55,21 @@
     private SuggestionSource suggestionSource;
 
     /**
+     * The address fields in the order they are filled in. Moving forward, validation and the search
+     * for the first empty field all follow this order.
+     */
+    private EditText[] formFields;
+    /**
+     * Shared by the use-this button and the keyboard, so that both are debounced together.
+     */
+    private View.OnClickListener submitClick;
+    /**
+     * True between showLocating and showReady. A disabled button does not stop the keyboard, so the
+     * keyboard path checks this instead.
+     */
+    private boolean locating = false;
+
+    /**
      * Fields are assigned before setup() because setup reads mode and suggestionSource and wires
      * clicks that call the listener.
      */
@@ -77,9 +97,11 @@
 
     /**
      * Disables the use-current, use-this and enter-address buttons and shows the locating label on
-     * both use buttons. The scan button is not touched, and showReady undoes the rest.
+     * both use buttons. The keyboard cannot submit the form in this state either. The scan button
+     * is not touched, and showReady undoes the rest.
      */
     public void showLocating() {
+        locating = true;
         useCurrentButton.setCustomText(R.string.home_chooseLocation_locating);
         useThisButton.setCustomText(R.string.home_chooseLocation_locating);
         useCurrentButton.setEnabled(false);
@@ -88,6 +110,7 @@
     }
 
     public void showReady() {
+        locating = false;
         useCurrentButton.setCustomText(R.string.home_chosen_address_current_location);
         useThisButton.setCustomText(R.string.home_chooseLocation_submit);
         useCurrentButton.setEnabled(true);
@@ -132,6 +155,7 @@
         cityInput = (AutoCompleteTextView) findViewById(R.id.clv_city);
         addressInput = (AutoCompleteTextView) findViewById(R.id.clv_address);
         streetInput = (EditText) findViewById(R.id.clv_street_no);
+        formFields = new EditText[]{cityInput, addressInput, streetInput};
 
         // When the preference is false or missing, the scan button keeps the visibility set in the
         // layout.
@@ -160,18 +184,7 @@
         cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the text before the first comma, so "Lyon, France" becomes "Lyon", then
-                // moves focus to the address field. The empty footer row, or a suggestion without
-                // a comma, changes nothing.
-                String suggestion = ((SuggestionAdapter)parent.getAdapter()).getSuggestion(position);
-                if (!TextUtils.isEmpty(suggestion)) {
-                    int idx = suggestion.indexOf(",");
-                    if (idx > -1) {
-                        cityInput.setText(suggestion.substring(0, idx));
-                        cityInput.setSelection(cityInput.getText().length());
-                        addressInput.requestFocus();
-                    }
-                }
+                applyCitySuggestion(((SuggestionAdapter)parent.getAdapter()).getSuggestion(position));
             }
         });
         addressInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,7 +202,7 @@
                         if (parts.length > 1 && TextUtils.isEmpty(cityInput.getText())) {
                             cityInput.setText(parts[1].trim());
                         }
-                        streetInput.requestFocus();
+                        moveForwardFrom(addressInput);
                     }
                 }
             }
@@ -205,34 +218,18 @@
                 suggestionSource,
                 SuggestionType.ADDRESS));
 
-        // All three fields are trimmed and checked, so every empty one gets its own error at once,
-        // and input made only of spaces counts as empty. Only a fully filled form is submitted,
-        // with the last flag set to false.
-        useThisButton.setOnClickListener(new DebouncedClickListener() {
+        setKeyboardAction(cityInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(addressInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(streetInput, EditorInfo.IME_ACTION_DONE);
+
+        submitClick = new DebouncedClickListener() {
             @Override
             protected void doOnClick(View v) {
                 hideError();
-                String city = cityInput.getText().toString().trim();
-                String address = addressInput.getText().toString().trim();
-                String streetNo = streetInput.getText().toString().trim();
-                boolean dataValid = true;
-                if (TextUtils.isEmpty(city)) {
-                    cityInput.setError(getContext().getString(R.string.error_requiredField));
-                    dataValid = false;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    addressInput.setError(getContext().getString(R.string.error_requiredField));
-                    dataValid = false;
-                }
-                if (TextUtils.isEmpty(streetNo)) {
-                    streetInput.setError(getContext().getString(R.string.error_requiredField));
-                    dataValid = false;
-                }
-                if (dataValid) {
-                    listener.submitAddress(city, address, streetNo, false);
-                }
-            }
-        });
+                submitEnteredAddress();
+            }
+        };
+        useThisButton.setOnClickListener(submitClick);
 
         // Clears any earlier error before delegating; the listener decides what follows.
         useCurrentButton.setOnClickListener(new DebouncedClickListener() {
@@ -257,7 +254,114 @@
                 hideError();
                 addressContainer.setVisibility(VISIBLE);
                 pickTypeView.setVisibility(GONE);
-            }
-        });
+                // setLocation may have filled some fields already; a full form keeps its focus.
+                EditText firstEmpty = firstEmptyField();
+                if (firstEmpty != null) {
+                    focusWithKeyboard(firstEmpty);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the text before the first comma, so "Lyon, France" becomes "Lyon", and takes a
+     * suggestion without a comma whole. Then moves on to the address field. The empty footer row
+     * changes nothing.
+     */
+    private void applyCitySuggestion(String suggestion) {
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        int idx = suggestion.indexOf(",");
+        cityInput.setText(idx > -1 ? suggestion.substring(0, idx) : suggestion);
+        cityInput.setSelection(cityInput.getText().length());
+        moveForwardFrom(cityInput);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so other flags from the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    moveForwardFrom(v);
+                    return true;
+                }
+                // Moves on release only: after a move on press, the release would reach the next
+                // field and could advance the focus a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        moveForwardFrom(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field after the given one. After the last field the form is submitted, unless a
+     * location is being looked up.
+     */
+    private void moveForwardFrom(View field) {
+        for (int i = 0; i < formFields.length - 1; i++) {
+            if (formFields[i] == field) {
+                formFields[i + 1].requestFocus();
+                return;
+            }
+        }
+        if (!locating) {
+            submitClick.onClick(useThisButton);
+        }
+    }
+
+    /**
+     * Every empty field gets its own error at once, and the first of them gets the focus, because
+     * an error message shows only on a focused field. Only a fully filled form is submitted, with
+     * the last flag set to false.
+     */
+    private void submitEnteredAddress() {
+        for (EditText field : formFields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError(getContext().getString(R.string.error_requiredField));
+            }
+        }
+        EditText firstEmpty = firstEmptyField();
+        if (firstEmpty != null) {
+            focusWithKeyboard(firstEmpty);
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        listener.submitAddress(trimmedText(cityInput), trimmedText(addressInput),
+                trimmedText(streetInput), false);
+    }
+
+    /**
+     * Input made only of spaces counts as empty. Returns null when all fields are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : formFields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void focusWithKeyboard(EditText field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
